The education program rating screen leaves no trace of which state it shows. When a user ends up on an error or the loading never finishes, logcat gives nothing to go on. Log each state the screen shows, with errors standing out and carrying their cause.

The composable starts a refresh through LaunchedEffect and collects stateFlow into viewState, but nothing in this code writes to the log. A failed load and a load that never ends therefore look the same in logcat: both are silent. The composable is a good place to record this, because it knows which state actually reached the screen. Logging inside the view model would record what was emitted, which is a different question and belongs to another class.

A Log call directly in the composable body would run on every recomposition and repeat itself, so I put it in a LaunchedEffect keyed on the state. There is one trap. viewState is a delegated property, so reading it inside the effect gives its value at that later moment. The refresh effect may already have moved the flow on by then, and the first state could be missed while the next one is logged twice. I therefore copy viewState into shownState during composition, and use that local both as the key and in the message. The local also allows the smart cast needed to reach result on ShowError.

Suppose the screen goes from ShowProgress to a ShowError whose result prints as timeout. Today logcat stays empty. With the change it gets "Showing progress" at debug level and then "Showing error: timeout" at warning level, both under one tag that can be filtered. A recomposition with an equal state adds no line, and a state that the flow replaces before it is ever composed is not logged, which fits the aim of recording what was shown.

The string template accepts any type for result, but I still have to check that its text is readable and holds no personal data. A test should pin one entry per distinct state, a warning only for ShowError, and no repeat on an unrelated recomposition. Plain JVM tests that compose this screen will need android.util.Log stubbed or provided.

@@ -6,6 +6,7 @@
  */
 package com.melrazo.services.presentation.view.rating
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -17,6 +18,8 @@
 import com.melrazo.services.presentation.viewmodel.RatingEducationProgramState
 import com.melrazo.services.presentation.viewmodel.RatingEducationProgramViewModel
 
+private const val LOG_TAG = "RatingEducationProgram"
+
 @Composable
 fun RatingEducationProgramDialogView(
     modifier: Modifier,
@@ -27,6 +30,20 @@
     LaunchedEffect(ratingEducationProgramViewModel) { ratingEducationProgramViewModel.refresh() }
 
     val viewState by ratingEducationProgramViewModel.stateFlow.collectAsState()
+
+    // The state is read here, during composition, so the effect logs the state that was shown even
+    // if the flow has moved on by the time the effect runs. Keying on it logs each change once.
+    val shownState = viewState
+    LaunchedEffect(shownState) {
+        when (shownState) {
+            RatingEducationProgramState.ShowProgress -> Log.d(LOG_TAG, "Showing progress")
+            RatingEducationProgramState.ShowSuccessRating ->
+                Log.d(LOG_TAG, "Showing rating success")
+            is RatingEducationProgramState.ShowError ->
+                Log.w(LOG_TAG, "Showing error: ${shownState.result}")
+            is RatingEducationProgramState.ShowRating -> Log.d(LOG_TAG, "Showing rating form")
+        }
+    }
 
     PullToRefreshBox(
         modifier = modifier,
